The role list in the account center is a ListView, so its adapter's getView runs for every row that scrolls into sight. That is the hot path of the screen. The role-list test only ever asks the adapter for rows with a null convertView. An adapter that inflates a new row on every call would still pass, and so would one whose reused rows keep the previous account's text or click listener. The test should exercise rows the way a scrolling list does. It should fail when rows are not reused, or when reuse leaves stale content or actions behind.

Today the sub-account test opens the trumpet window and waits until the adapter reports one row. It then calls `lv.getAdapter().getView(0, null, lv)` and reads the "role" and "server" text views. Later it fetches row 1 the same way to tap "iv_swuser" and to read "tv". Every call passes null as the convertView. That is the one case where an adapter has to inflate. It is also the case ListView avoids once it has rows to recycle, so the inflation-free path that matters during scrolling is never run.

As a result, the list's real cost goes unguarded. An adapter that ignores convertView and inflates a new row on each call passes these assertions unchanged. So does one that reuses the view but sets only some fields, or one that wires its click listener only when it inflates. With a handful of sub-accounts, reuse is what keeps scrolling cheap. Its correctness is also where the bugs usually hide: a stale role line, or a switch icon that still points at the old position.

I want one helper that binds a position into a given recycled view and checks two things. First, the adapter hands back that same view, checked with `assertSame`, so nothing new is inflated. Second, every text field it fills, "tv", "role" and "server", reads the same as in a row bound fresh with null for the same position. Comparing against a fresh binding means I never have to guess what the second account's role or server line says. Whatever a new row shows, a recycled row must show too. I also add a small `text` helper for the repeated cast and `getText().toString()`. Both helpers are instance methods, because I do not rely on `view` being static.

A simpler way would be a single `assertSame` after one extra `getView` call. But that would not catch the stale-field problem, which is the real risk of recycling. Another option is a whole new test that repeats login, `settle` and the window opening only to scroll. I prefer to thread the checks through the existing test, because it already builds the exact two-row state that recycling needs. The new first row, the second row and the switch all come from the same setup.

There are three points in the flow. Right after the first row is read, I rebind position 0 into its own view. A correct adapter leaves it unchanged, and an inflate-every-time adapter fails there. Once the count reaches 2, I hand the first row's view to position 1 and then back to position 0. I assert again that the role reads "昵称：勇者" and the server "区服：一区". If binding position 1 left its text in place, or position 0 failed to overwrite it, those two assertions catch it.

The sharpest check is the switch tap. At present the test taps "iv_swuser" on a freshly inflated row 1. I instead tap it on the recycled view, which was last bound to position 0 and is now rebound to 1. If the listener was captured only at inflation time, the tap would switch to the first account. That is the one already in use, so `waitUntil(() -> !first.equals(game.account.username))` would never become true. With a correct adapter, the switch proceeds exactly as before, and the later `SUB_USERNAME` assertion is untouched.

The final "二号" assertion reads "tv" from the recycled row rebound to position 1 instead of a fresh one. Since `rebind` also compares against a fresh binding, this checks at least as much as before, now after the list has changed under the switch. None of the existing literals or waits change. `idle(400)` and the window-stack check stay exactly where they are. The logout test does not touch the list and stays as it is.

Here are two concrete outcomes. Take an adapter that returns `LayoutInflater.inflate(...)` on every call. Under the present lines, position 0 yields "昵称：勇者" and "区服：一区" and the test passes. Under the new lines, the first `rebind(lv, 0, row)` fails its `assertSame`, because a different view comes back. Now take an adapter that reuses the view but sets the role only when it inflates. The present lines pass, because each row is inflated once. The new lines fail as soon as the first row's view is bound to position 1, because its "role" no longer matches a fresh binding of position 1.

There are some edge cases. The helper assumes each row layout has "tv", "role" and "server". The existing test already reads "tv" on row 1 and "role" and "server" on row 0, so the rows probably share one layout. If a new account hides its role line instead of setting text, the comparison still holds, since both bindings go through the same code. Calling `getView` with null once more per rebind costs a few inflations in a test, not in the app. The header comment describes what the sub-account test covers, so it has to mention the recycled binding. The comment over the switch tap has to say why it uses the recycled row.

The test then pins down three things about the adapter: it returns the convertView it is given, a reused row looks exactly like a new one, and a reused row's switch action follows its current position. A maintainer who later optimises getView further, or adds fields to the row, will see a failure here if reuse is broken.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account-center jobs against a local PlatformServer, built on SdkTest's
  * helpers. One test logs out from the user page and logs back in. The other checks the role list
- * and then adds and switches to a new sub-account.
+ * and then adds and switches to a new sub-account, binding the rows into recycled views the way a
+ * scrolling ListView does, so that an adapter which inflates a new row on every call or leaves
+ * stale text or listeners behind fails here.
  */
 package com.valnonor.sdk;
 
@@ -30,6 +32,26 @@
      */
     private static void confirm(String button) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at position into recycled, the way ListView hands back a row that scrolled
+     * off screen. The adapter must reuse that view instead of inflating a new one, and must fill
+     * every text field exactly as it fills a row bound from scratch.
+     */
+    private View rebind(ListView lv, int position, View recycled) {
+        View fresh = lv.getAdapter().getView(position, null, lv);
+        View bound = lv.getAdapter().getView(position, recycled, lv);
+        assertSame(recycled, bound);
+        for (String id : new String[] {"tv", "role", "server"}) {
+            assertEquals(text(fresh, id), text(bound, id));
+        }
+        return bound;
     }
 
     @Test
@@ -79,19 +101,29 @@
         // and server.
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("昵称：勇者", ((TextView) view(row, "role")).getText().toString());
-        assertEquals("区服：一区", ((TextView) view(row, "server")).getText().toString());
+        assertEquals("昵称：勇者", text(row, "role"));
+        assertEquals("区服：一区", text(row, "server"));
+        // Binding the same position into its own view again must reuse it and change nothing.
+        rebind(lv, 0, row);
         tr.findViewById("btn_add").performClick();
         ((TextView) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "et")).setText("二号");
         confirm("btn");
         waitUntil(() -> lv.getAdapter().getCount() == 2);
-        // Tapping the switch icon on the new second row asks for confirmation first.
-        view(lv.getAdapter().getView(1, null, lv), "iv_swuser").performClick();
+        // The first row's view is handed to the second position and back, as when the list
+        // scrolls; the role and server of the first account must come back in full.
+        rebind(lv, 1, row);
+        rebind(lv, 0, row);
+        assertEquals("昵称：勇者", text(row, "role"));
+        assertEquals("区服：一区", text(row, "server"));
+        // Tapping the switch icon on the new second row asks for confirmation first. The row is
+        // the recycled view last bound to the first account, so its listener must follow the
+        // rebind to the second position or the switch below never happens.
+        view(rebind(lv, 1, row), "iv_swuser").performClick();
         confirm("btn_go");
         waitUntil(() -> !first.equals(game.account.username));
         // After the switch, the game's account name equals the SDK's SUB_USERNAME.
         assertEquals(UConstants.SUB_USERNAME, game.account.username);
-        assertEquals("二号", ((TextView) view(lv.getAdapter().getView(1, null, lv), "tv")).getText().toString());
+        assertEquals("二号", text(rebind(lv, 1, row), "tv"));
         // Switching closes every SDK window once delayed main-thread work has run.
         idle(400);
         assertTrue(windows().isEmpty());
